Opening the home screen in add-songs mode currently means every caller has to build an arguments bundle by hand and spell the "add_songs" key correctly. A typo silently yields a normal home screen. I want a supported way to create the fragment already in add-songs mode, with the key defined once so callers and the fragment cannot drift apart.

Today the fragment learns its mode only in onViewCreated. There it calls getArguments() and, when a bundle exists, reads bundle.getBoolean("add_songs") into addSongsMode. The only factory, newInstance(), returns a bare new HomeFragment() with no arguments. So the only way to get add-songs mode is for the caller to construct the fragment, build a Bundle with the literal "add_songs" key and call setArguments.

The add-songs dialog probably does exactly that. It constructs HomeFragment directly rather than going through the factory. The key lives as a string literal in two unrelated places, and getBoolean defaults to false on a missing key. A misspelled key therefore produces no error, just a home screen with the full menu, back presses ignored and no add-songs view.

I plan to expose the key as a public constant next to the factory and add a second factory that takes the mode as a boolean. That overload builds the Bundle, puts the flag under the constant and sets it as the arguments. onViewCreated then reads the same constant instead of the literal.

I prefer this to a setter on the fragment, such as a public method writing addSongsMode directly. A value set that way would be overwritten by whatever onViewCreated reads from arguments. It would also be lost when the system recreates the fragment. Arguments survive recreation and are already the channel the fragment trusts. The constant keeps the value "add_songs", so any existing caller that builds its own bundle with the literal still works unchanged.

The existing newInstance() stays as it is, still returning a fragment with no arguments. PlayerBaseView and MainScreenView keep getting exactly what they get now, and onViewCreated still skips the read when getArguments() is null.

For example, newInstance(true) yields arguments where getBoolean("add_songs") is true. In onViewCreated, addSongsMode becomes true, homeView.onAddSongsMode() runs and the presenter receives true before inflateView. onCreateOptionsMenu then skips inflating ResourceIds.menu.home. newInstance(false) sets a bundle whose flag is false, so onViewCreated assigns false. The behaviour matches the no-argument factory.

Today a caller that writes "add_song" by mistake gets false. With the new factory, that mistake cannot be made at all.

A test should pin down three things. The overload's arguments contain the expected boolean under ARG_ADD_SONGS. The constant's value equals "add_songs", so hand-built bundles elsewhere stay compatible. A fragment from newInstance() still has null arguments. Migrating AddSongsDialogFragment to the new factory is a natural follow-up in that file, not needed here.

@@ -50,8 +50,25 @@
     public MainCommunicator mainCommunicator;
     public HomeScreenView homeView;
 
+    /**
+     * Argument key that switches the fragment into add-songs mode; read in onViewCreated.
+     */
+    public static final String ARG_ADD_SONGS = "add_songs";
+
     public static Fragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home fragment whose arguments already carry the add-songs flag, so callers do
+     * not have to build the bundle or repeat the argument key themselves.
+     */
+    public static Fragment newInstance(final boolean addSongsMode) {
+        Fragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_SONGS, addSongsMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,7 +139,7 @@
         // The mode is read first because both the view setup below and the presenter depend on it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            addSongsMode = bundle.getBoolean("add_songs");
+            addSongsMode = bundle.getBoolean(ARG_ADD_SONGS);
         }
 
         homeView = view.findViewById(ResourceIds.id.homeView);
